The fixture filter model has no way to reset its optional filters or to tell whether any of them is set. To clear the filter panel, a screen has to call seven setters with null or 0 and hope it caught them all. To decide whether a "filters applied" state or a clear button should show, it has to repeat the same field checks. We want one call that resets all optional filters, and group resets for the dates and the ids. We also want a query that says whether any filter is active. The search type, match status and draw must stay untouched, and the request sent to the server must not change.

The class is a plain holder that goes out as the request body of the fixture listing call. The retrofit interface takes it as a @Body parameter. The constructor fills search_type and match_status. Everything else starts unset and is filled through setters: fromDate, toDate, keywords, type, club_id, competition_id, level_id and the Draw. Callers build a fresh instance and call one or two setters. One sets a club id, another sets a competition id and a draw. Nothing lets an existing instance go back to "no filters", and nothing answers whether any filter is in effect.

So the only way to undo filters is to know every field and reset it by hand. The reset values are not uniform. The strings go back to null, but club_id and competition_id are primitive ints, so they go back to 0. level_id is a String even though it is an id. Calling code that resets "the ids" can easily pass null where the setter needs an int, or forget that level_id sits apart from the other two. Checking whether a filter is active has the same trap: comparing the ints against null does not compile, and treating level_id like them is wrong.

The model is where these details live, so it should own both the reset and the check. I want five public methods. hasActiveFilters reports whether any optional filter is set. hasDateFilter reports whether either end of the date range is set. clearDateRange and clearIds reset one group each. clearFilters resets everything optional by calling the two group resets and then nulling keywords and type.

The hard part is deciding what counts as a filter. search_type and match_status are constructor arguments and describe what kind of listing is wanted. They are not user-toggled narrowing, so clearFilters must not touch them. Otherwise a reused instance would lose its search type, and the next request would carry null where the constructor put a value. The Draw looks like request bookkeeping rather than a filter, so it stays as well. The type field is less clear-cut. It sits in the header comment's list next to the dates and keywords and has no constructor role, so I treat it as an optional filter.

For "set", I follow the existing comment on club_id and competition_id, which already says 0 cannot be told apart from an unset id. The check therefore uses 0 as "no club" and "no competition", and the reset writes 0 back. For the strings, null clearly means unset. An empty keyword box, or one holding only spaces, also means the user is not filtering. A private static hasText helper treats null, empty and blank strings alike as unset. It uses trim and isEmpty from the standard library. The resets write null, not an empty string, so a cleared instance matches a freshly constructed one field for field.

I considered turning the two ints into Integer so that unset could be null and "0" could be a real id. It would fix the ambiguity the comment complains about. But it changes what goes over the wire. An unset id is serialised as 0 today, and with a null Integer it would probably be left out of the body entirely. The server may rely on seeing 0. It would also change the getter return types that callers may unbox. That is a protocol change, not a small option, so I keep the ints and document the 0 convention instead.

I also considered a single reset method and no group resets. The group methods are cheap, though. A screen with a separate date picker will want to clear only the dates, and one that switches club or competition context will want to drop only the ids. Having clearFilters call clearDateRange and clearIds keeps the list of fields in each group written down once. Likewise, hasActiveFilters calls hasDateFilter rather than checking the two dates again.

Serialisation is unaffected. Gson serialises instance fields, not methods, and every new member, including the static helper, is a method. The body built from an instance is exactly what it was before. The existing @Expose and @SerializedName on draw are untouched. None of the existing getters, setters or the constructor change, so the repository code that calls setClub_id and the competition code that calls setCompetition_id and setDraw compile and behave as before.

Take new FixtureListingModel("FROM_PLATFORM", "live") followed by setClub_id(12). Today the caller can only inspect fields one by one. With the new methods, hasActiveFilters returns true because club_id is 12. After clearFilters, club_id is 0, competition_id is 0, level_id, keywords, type and both dates are null, and hasActiveFilters returns false. getSearch_type still returns "FROM_PLATFORM" and getMatch_status still returns "live".

A second case: setKeywords("   ") and setFromDate("2024-01-01"), everything else left unset. hasDateFilter returns true because fromDate has text. hasActiveFilters returns true for the same reason, though the blank keyword alone would not count. After clearDateRange, hasDateFilter is false. hasActiveFilters is then also false, since the keywords hold only spaces and the ids are 0. The blank keyword string is still in the field; only clearFilters nulls keywords.

Edge cases are few but worth stating. A caller who really means club id 0 cannot express it, exactly as today, and hasActiveFilters will report it as no filter; the comment now says so. level_id set to "0" counts as active, because it is a string with text. I do not try to guess that "0" means unset there, since nothing in the class says it does. Draw being null or not has no effect on either check. The comments need updating too. The header should mention the reset and check behaviour and name the three fields that are never reset. The club_id note should say the checks use 0 as unset. The level_id note should say blank counts as unset.

A test should start from a new instance and assert hasActiveFilters is false. It should then set each optional filter alone and assert true, including a competition id and a level id. Blank keywords and blank type must not count. clearFilters must restore every optional field to null or 0 while search_type, match_status and a set Draw survive. clearDateRange must touch only the two dates, and clearIds only the three ids.

@@ -2,6 +2,11 @@
  * Holds filter values: a from and to date, keywords, a search type, a type, club and competition
  * ids, a level id, a match status, and a Draw object. The constructor requires only search_type
  * and match_status. The other fields start at null or 0 and are set through setters.
+ *
+ * The optional filters (dates, keywords, type and the three ids) can be reset to their unset
+ * values in one call, either all together or by group, so one instance can be reused when the
+ * filters are cleared. hasActiveFilters() tells whether any optional filter is currently set;
+ * search_type, match_status and draw are not filters in that sense and are never reset or checked.
  */
 package com.drareren.crickslab.Models;
 
@@ -22,12 +27,14 @@
     String type;
     /**
      * club_id and competition_id are primitive ints that default to 0, so 0 cannot be told apart
-     * from an id that was never set.
+     * from an id that was never set. The filter checks and resets below therefore use 0 to mean
+     * no club or competition.
      */
     int club_id;
     int competition_id;
     /**
-     * Unlike the other ids, level_id is a String, so it stays null until it is set.
+     * Unlike the other ids, level_id is a String, so it stays null until it is set. The filter
+     * checks treat null, empty and blank values alike as unset.
      */
     String level_id;
     String match_status;
@@ -39,6 +46,26 @@
     public FixtureListingModel(String search_type, String match_status) {
         this.search_type = search_type;
         this.match_status = match_status;
+    }
+
+    /**
+     * Returns true when at least one optional filter is set: a non-blank date, keyword, type or
+     * level id, or a club or competition id other than 0.
+     */
+    public boolean hasActiveFilters() {
+        return hasDateFilter()
+                || hasText(keywords)
+                || hasText(type)
+                || club_id != 0
+                || competition_id != 0
+                || hasText(level_id);
+    }
+
+    /**
+     * Returns true when either end of the date range is set to a non-blank value.
+     */
+    public boolean hasDateFilter() {
+        return hasText(fromDate) || hasText(toDate);
     }
 
     public int getClub_id() {
@@ -90,6 +117,15 @@
         this.competition_id = competition_id;
     }
 
+    /**
+     * Resets club_id and competition_id to 0 and level_id to null.
+     */
+    public void clearIds() {
+        this.club_id = 0;
+        this.competition_id = 0;
+        this.level_id = null;
+    }
+
     public void setDraw(Draw draw) {
         this.draw = draw;
     }
@@ -118,7 +154,30 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Resets fromDate and toDate to null.
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Resets every optional filter: the date range, keywords, type and the three ids.
+     * search_type, match_status and draw keep their current values.
+     */
+    public void clearFilters() {
+        clearDateRange();
+        clearIds();
+        this.keywords = null;
+        this.type = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
